Tapping the favourite heart on an emoticon row can act on the wrong item. The row's position is captured when the row is bound. If the list changes afterwards without a full rebind (an item removed or inserted with a fine-grained notify, or the items list shrinking), the heart toggles whatever item now sits at the old index. It can also crash with an index out of range. The heart should always act on the item the row currently shows. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` ends by creating a `FavouriteToggleListener(this, h, position)` and putting it on the favourite button. The listener takes `adapter.items.get(position)`, loads the favourites and saves them back. The comment above that call states the design plainly: the listener keeps the holder and the bind-time position, and it looks the item up by index. So the index the listener uses is frozen at the moment `onBindViewHolder` ran for that holder.

That is a known trap with `RecyclerView`. When an adapter reports structural changes with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, `RecyclerView` shifts the existing rows. It does not call `onBindViewHolder` again for rows whose content did not change. Those rows keep the listener that was built for their old index. The `items` field is public and mutable, and a favourites screen is a likely place for entries to be removed one at a time. So this probably happens in practice, not just in theory.

Here is an example with five items, A to E, at positions 0 to 4. The row showing D was bound with position 3. The caller removes B from `items` and calls `notifyItemRemoved(1)`. The list is now A, C, D, E, and D is at index 2, but D's row still holds a listener with 3. Tapping D's heart runs `items.get(3)`, which is E. E is toggled in the store, while the listener flips the tag and icon on D's holder. The stored state and the visible state now disagree for both items.

A second example uses the same five items, but the row for E was bound with position 4. Removing A with `notifyItemRemoved(0)` leaves four items, and tapping E's heart runs `items.get(4)`. That throws an `IndexOutOfBoundsException` from the click handler and takes the app down. The same crash happens if a caller shrinks `items` and has not notified the adapter yet.

The fix is to work out the position when the button is tapped, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter and already accounts for changes that were notified. It returns `RecyclerView.NO_POSITION` while the row is being removed or while changes are pending layout. In the first example D's holder reports 2 at tap time, so `items.get(2)` is D and the toggle hits the right item. In the second example E's holder reports 3, which is E.

I cannot change `FavouriteToggleListener`'s constructor without breaking its current shape, and it should not need to change. Its constructor takes an adapter, a holder and a position, and it is a `View.OnClickListener`, because the adapter already passes it to `setOnClickListener`. So I will add a small nested listener class in the adapter. It holds the adapter and the holder, reads the position on each click, and then builds a `FavouriteToggleListener` with that fresh position and forwards the click to its `onClick`. The toggle logic stays where it is. The only change is which index it receives, and since holder and position now come from the same moment, the in-place tag and icon update always lands on the row whose item was toggled.

One option the code suggests is to keep building the listener in `onBindViewHolder` and just call `notifyDataSetChanged` wherever items change. That depends on every caller doing it, gives up row animations, and still leaves the window where `items` has been mutated but not yet notified. Another is to capture the `EmoticonItem` itself instead of its index. That would need a new constructor on `FavouriteToggleListener`, which lives elsewhere, and it would not handle the row being mid-removal. Resolving the position at tap time is the standard remedy and stays within this class.

Since the new listener depends only on the holder, it no longer has to be rebuilt on every bind. I will attach it once in `onCreateViewHolder`, right after the holder is constructed, and drop the per-bind `setOnClickListener` call on the favourite button. That also removes an allocation per bind on a path that already loads the whole favourites list each time. The comment in `onBindViewHolder` that described the bind-time capture becomes false, so I will replace it with a note that the favourite listener is attached at creation and looks up its position on tap. The file's header comment says the tag is later read and flipped by `FavouriteToggleListener`. That is still true, but I will extend it to say the index is resolved when the tap happens.

For edge cases, a tap during a removal animation gets `NO_POSITION`, which is -1. Passing that on would throw inside `items.get`, so the new listener returns without doing anything. I will also ignore a position at or beyond `adapter.items.size()`. That covers a caller that mutated `items` and has not notified yet, when `getAdapterPosition` can still report the old, larger index. Reading `adapter.items` at click time instead of caching the list also keeps this correct if a caller reassigns the public `items` field.

Behaviour that should stay the same: the copy, share and preview listeners are still set per bind with the text read back from the view. The favourite state is still computed on each bind, with the "red" and "grey" tags and the matching drawables as before. The call into `FavouriteToggleListener` still passes this adapter and this holder, so it reaches `adapter.items` and `adapter.activity` exactly as it does now. After a full `notifyDataSetChanged`, `getAdapterPosition` equals the bind position once layout runs, so the common path behaves the same as today.

A test should pin the stale-index case. Bind five items in a real `RecyclerView`, remove the second with `notifyItemRemoved(1)` and let layout finish. Then click the favourite button on the row that shows the original fourth item, and check that the stored favourites contain that item and not the fifth. A second case should remove the first item and click the last row, expecting no exception and the last item toggled. A third should click a holder whose adapter position is `NO_POSITION` and check that the stored favourites do not change.

@@ -2,8 +2,10 @@
  * Shows EmoticonItem entries in a RecyclerView, and each row can copy, share, preview or favourite
  * its text. Binding creates a ChatActionHelper for the row and hands the row's text to small
  * listener objects. The favourite state is reloaded from FavoritesStore on every bind and written
- * into the favourite button's tag, which FavouriteToggleListener later reads and flips. Those
- * listeners reach back into this adapter's public items and activity fields.
+ * into the favourite button's tag, which FavouriteToggleListener later reads and flips. The index
+ * handed to FavouriteToggleListener is the holder's adapter position at the moment of the tap, not
+ * the position it was bound at, so rows shifted by fine-grained notifies still toggle their own
+ * item. Those listeners reach back into this adapter's public items and activity fields.
  */
 package app.adapter;
 
@@ -54,11 +56,41 @@
         }
     }
 
+    /*
+     * Looks up the row's position when the favourite button is tapped rather than when the row was
+     * bound. RecyclerView does not rebind rows that only moved after notifyItemRemoved, inserted or
+     * moved, so a bind-time index would point at a different item, or past the end of items.
+     */
+    public static final class FavouriteClickDispatcher implements View.OnClickListener {
+        public final EmoticonAdapter adapter;
+        public final EmoticonViewHolder holder;
+
+        public FavouriteClickDispatcher(EmoticonAdapter adapter, EmoticonViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or changes are still pending layout; an
+            // index beyond items means the list shrank before the adapter was told. Either way
+            // there is no item this row can safely toggle.
+            if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+                return;
+            }
+            new FavouriteToggleListener(adapter, holder, position).onClick(v);
+        }
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent for layout params but without attaching, since RecyclerView
         // attaches the view itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.version_item_emoticons, parent, false);
-        return new EmoticonViewHolder(view);
+        EmoticonViewHolder holder = new EmoticonViewHolder(view);
+        // The favourite listener depends only on the holder, since it resolves the position on
+        // each tap, so it is attached once here instead of on every bind.
+        holder.favButton.setOnClickListener(new FavouriteClickDispatcher(this, holder));
+        return holder;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -103,9 +135,8 @@
             h.favButton.setTag("grey");
         }
 
-    // The listener keeps this holder and the bind-time position, so it can update this row's tag
-    // and icon in place and look the item up by index.
-    h.favButton.setOnClickListener(new FavouriteToggleListener(this, h, position));
+        // The favourite button's click listener was attached in onCreateViewHolder and looks up the
+        // holder's current position when tapped, so nothing position-dependent is captured here.
     }
 
     public EmoticonAdapter(List<EmoticonItem> items, Activity activity) {
